Radio-button menu clicks are routed by guessing the menu group from the command text alone. The command is checked against tab layout policies, then column headers, then tristate values, then alarm scopes, and the first set that contains it wins. A Sort By item whose label is also a valid layout policy name would change the farm tab layout instead of sorting, and nothing would report it. Each item already knows which preference it belongs to. That should decide where a click goes, so layout and sort choices always reach the right setting. A command that does not fit its own group should be reported as an error.

Today the constructor receives a PreferenceKey, uses it once to decide whether the item starts selected, and then drops it. The key is not kept anywhere. When the item is clicked, actionPerformed has only the action command string to work with. It tests TabLayoutPolicy.isPolicy, ColumnHeader.isHeader, TristateBoolean.isTristateValue and Scope.isScopeValue in that order. The comment above that chain says outright that a command valid in two sets goes to the earlier one.

So routing depends on the names of unrelated enums never overlapping. That holds only by luck, and a later column header or tab policy could break it without anyone noticing. Suppose a command string is both a tab policy name and a column header name. Clicking it in the Sort By menu writes that string under FARM_TAB_LAYOUT_POLICY and calls FarmReport.refreshFarmsTabbedPanes. SORT_BY never changes and the tables never re-sort. The radio item still shows as checked, so the user sees a selection that was never applied.

The information needed to avoid this already reaches the constructor. The sort items are built from header.getPreferenceKey() and the layout items from policy.getPreferenceKey(). Those are probably SORT_BY and FARM_TAB_LAYOUT_POLICY, the same keys the two handlers write to. If the item keeps its key, the click can be routed by the group the item was built for, not by whichever value set happens to contain its label.

I store the key in a private final field set in the constructor. A new private routeByPreferenceKey method looks at it first. If the key is FARM_TAB_LAYOUT_POLICY, it checks that the command really is a policy and calls do_farmTabLayout_actionPerformed. If the key is SORT_BY, it checks for a header and calls do_sortBy_actionPerformed. In both cases it returns true so that actionPerformed stops there. If the command does not belong to the group its key names, the method reports it through LogFile.displayError, the same way the existing final else reports an unknown command. It does not let the command fall into another group's handler, because passing a mismatched value on silently is exactly the fault I am removing.

For any other key, the method returns false and the existing ordered chain runs unchanged. I considered also routing the tristate and scope items by key. Those groups are handled through ResetProductsDefaultsMenu.getMenu and ProductReadyAlarmMenu.getMenu, and their RadioButtonMenu instances already call putPreference with their own key. I can't name their keys from here without guessing, and only layout and sort have handlers whose keys this class writes directly. Leaving those two groups on the fallback keeps their behaviour exactly as it is.

Another option would be to pass the group explicitly as a new constructor argument. That would change a signature used by FarmReport, RadioButtonMenu and SoundRadioButtonMenuAction. It would also duplicate information the key already carries, so keeping the existing constructor and reusing its argument is the compatible choice. The field is private and there is no new accessor, so the subclass sees no change. It overrides actionPerformed and probably calls super for non-sound cases, which then gets the new routing for free.

On edge cases: the constructor already passes key to UserPreferences.getPreferenceString, so a null key is not newly introduced. If one were stored, it would match neither constant and would fall back to the old chain. Comparing with == is safe for the named constants the handlers already use. The error texts for a mismatched layout or sort command are new. The message for a completely unknown command in the fallback path keeps its exact wording. The handlers themselves are untouched: do_farmTabLayout_actionPerformed still writes FARM_TAB_LAYOUT_POLICY and refreshes the panes, and do_sortBy_actionPerformed still saves SORT_BY and calls FarmReport.sortTables with the column name.

Two examples. An item built with SORT_BY whose command is a column header currently reaches the sort handler only if no earlier set also claims that string. After the change, routeByPreferenceKey sends it straight to do_sortBy_actionPerformed, which stores the header under SORT_BY and sorts the tables by it, whatever TabLayoutPolicy.isPolicy would say. An item built with a scope key and a scope command is not FARM_TAB_LAYOUT_POLICY or SORT_BY, so the method returns false. The old chain then runs and ends, as before, in do_actionPerformed with ProductReadyAlarmMenu.getMenu(e).

The comment above the chain now describes only the fallback, so I rewrite it. It should say that the item's key is checked first and that the ordered first-match test applies only when the key does not select a handler. I also give the new method a section banner in the same style as the others.

A test should build one action with SORT_BY and one with FARM_TAB_LAYOUT_POLICY, fire events with valid commands, and check that each writes only its own preference. A second test should fire a command from the wrong group at each and check that an error is reported and neither preference is written. A third should fire tristate and scope items and confirm they still reach their menus' putPreference exactly as today.

@@ -26,8 +26,13 @@
 @SuppressWarnings("serial")
 public class RadioButtonMenuAction extends MenuAction {
 
+	// The preference this item belongs to. It identifies the item's menu group, so clicks can be
+	// routed by group instead of by guessing from the command text.
+	private final PreferenceKey preferenceKey;
+
     public RadioButtonMenuAction(String name, String ttip, PreferenceKey key) {
     	super(name, ttip);
+    	this.preferenceKey = key;
     	// Only the item whose name matches the saved string is marked; the rest leave SELECTED_KEY
     	// unset, so at most one per group starts checked.
     	if (name.equals(UserPreferences.getPreferenceString(key))) {
@@ -40,8 +45,13 @@
     	
     	String actionCommand = e.getActionCommand();
 
-        // Categories are tested in this order and the first match wins, so a command valid in two
-        // sets is handled by the earlier one.
+        // The item's own preference key is consulted first, so layout and sort items always reach
+        // their own handler. Only when the key does not select a handler are the categories below
+        // tested in order, where the first match wins and a command valid in two sets is handled
+        // by the earlier one.
+        if (routeByPreferenceKey(e)) {
+        	return;
+        }
         if (TabLayoutPolicy.isPolicy(actionCommand)) {
         	do_farmTabLayout_actionPerformed(e);
         }
@@ -58,6 +68,41 @@
             LogFile.displayError("Unexpected actionCommand: " + actionCommand.toString());           
         }
     }
+
+//****************************************************************************
+//													Route By Preference Key
+//****************************************************************************
+	/*
+	 * Sends the click to the handler for this item's own group. Returns true when the key names a
+	 * group handled here, even if the command turned out not to belong to it (that is reported as
+	 * an error instead of being passed to another group). Returns false for any other key, leaving
+	 * the caller to fall back to matching the command against the value sets.
+	 */
+	private boolean routeByPreferenceKey(ActionEvent e) {
+		String actionCommand = e.getActionCommand();
+
+		if (preferenceKey == PreferenceKey.FARM_TAB_LAYOUT_POLICY) {
+			if (TabLayoutPolicy.isPolicy(actionCommand)) {
+				do_farmTabLayout_actionPerformed(e);
+			}
+			else {
+				LogFile.displayError("Unexpected tab layout policy: " + actionCommand);
+			}
+			return true;
+		}
+
+		if (preferenceKey == PreferenceKey.SORT_BY) {
+			if (ColumnHeader.isHeader(actionCommand)) {
+				do_sortBy_actionPerformed(e);
+			}
+			else {
+				LogFile.displayError("Unexpected sort column: " + actionCommand);
+			}
+			return true;
+		}
+
+		return false;
+	}
 
 //****************************************************************************
 //													Farm Tab Layout
